If the root payment types fail to load, the payments screen gets no list at all. Recent templates and transfers, which don't depend on that request, disappear with it. The screen should still show everything else, with the payment services section reduced to its fixed entry.

loadData feeds three sources into combineLatest: cards, jsonApi.paymentType("root").toObservable() and the templates. combineLatest fails as soon as any source fails. So an error from the payment types request ends the whole stream before createDataset ever runs. No ExpandableList reaches onReceiveResult. Because customerTemplatesSub is only started inside callOnNext, later template updates are never followed either. That is more than this one request needs to take down. Of the nodes createDataset builds, only createPaymentServicesNode reads the payments field. The recents row, the QR, taxes and currency items and the transfers header do not read the payment types.

I want this one source to degrade instead of failing. I'll attach onErrorReturn to the payment types observable, log the error with Timber and emit an empty list of PaymentTypeResponse. I'll leave the cards and templates sources as they are: the recents row and its icons really do need templates. I also considered retry, but it could hammer a failing endpoint, and the fragment already calls loadData(true) again on refresh. Dropping the payment services header when there are no types would hide the all-counterparties entry, which never needed the server list. I pass the type argument to Collections.emptyList explicitly so inference inside the lambda can't go wrong. This also needs a java.util.Collections import.

Example: the templates request returns 7 templates on a normal layout and the payment types request errors. Today nothing is delivered, and the update stream stays off. With the change, a non-corporate, non-foreign user gets recents with 3 + 1 items, the QR (if a camera exists), taxes and currency items, the transfers header, and a payment services header holding only "all_counterparties". Because the fallback emits a value, callOnNext runs and the template update stream starts as usual. Later template updates reuse the stored empty payments list until the next loadData. When every request succeeds, the output is unchanged.

A test should mock paymentType("root") to error and the templates to emit a list. It should assert that onReceiveResult receives a dataset whose payment services header has exactly one child. It should also check that a templates error still reaches the subscriber as an error.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -137,8 +138,15 @@
         // combineLatest emits once all three sources have emitted, and again each time any of them
         // emits. Each emission overwrites both fields and rebuilds the whole dataset on the io
         // scheduler.
+        // A failure of the root payment types request must not hide recents and transfers, which
+        // do not depend on it: the error is logged and treated as an empty list, so the payment
+        // services header then holds only the all-counterparties entry. A refresh asks again.
         return Observable.combineLatest(cardsObs,
-                jsonApi.paymentType("root").toObservable(),
+                jsonApi.paymentType("root").toObservable()
+                        .onErrorReturn(error -> {
+                            Timber.w(error, "Failed to load root payment types");
+                            return Collections.<PaymentTypeResponse>emptyList();
+                        }),
                 templateObs,
                 (cards, payments, customerTemplates) -> {
                     this.customerTemplates = customerTemplates.templates;
